The rotation counter in ScenePlayer advances whenever any scene finishes, including a fixed scene the user picked. After time on a single scene, switching to rotate mode starts the cycle at an arbitrary point. Only scenes played in rotate mode should move the rotation forward.

When a scene's draw reports complete, ScenePlayer.draw sets mRotFlag, and the next drawLast turns that flag into mRotateNum++. Nothing checks which mode the player is in, so a fixed scene such as SCENE_GOLLUM advances the counter every time it completes. The rotate branch of initialiseScene only wraps the counter when it reaches 5 or more, and it wraps to 0 rather than taking a remainder. Take a user who leaves Gollum's cave on and watches it complete 3 times. mRotateNum becomes 3, and switching to rotate mode starts on Rivendell instead of Bilbo. After 7 completions it wraps to 0 and starts on Bilbo. Either way the start depends on how long the fixed scene ran. The class header says it is in rotate mode that a completed draw sets mRotFlag, so the code does not match its own description.

The fix is to raise mRotFlag only while the current scene was chosen by rotation. The player already records the requested id in mCurrentSceneNum, and in rotate mode that is the requested id rather than the scene picked. Rotate mode is therefore any id that is not one of the five named scene constants, which is exactly what the default branch of initialiseScene treats as rotation. I derive this with a small private check over mCurrentSceneNum that mirrors those case labels. A separate field would have to be kept in step in several spots. I also leave drawLast and the wrap-around alone, because once fixed scenes stop feeding the counter, rotation only ever steps it by one and the existing check for 5 or more handles the cycle.

mCurrentSceneNum starts at 0 before any scene is set up, but draw only reaches the check when mCurrentScene is non-null, so the check always sees a real requested id. reset and removeScene need no change. In rotate mode, a completed draw followed by drawLast still advances the counter as before.

A test should pin two things. Completing a fixed scene and calling drawLast leaves the rotation unchanged, so a later initialiseScene(Scene.SCENE_ROTATE) logs "Rotate mode: 0". Completing a rotate-mode scene still moves the next rotation on to 1.

@@ -50,7 +50,8 @@
 		boolean complete = true;
 		if (mCurrentScene != null) {
 			complete = mCurrentScene.draw(canvas, height, width, delta);
-			if (complete) {
+			// Only scenes chosen by rotation move the rotation forward.
+			if (complete && isRotateMode()) {
 				mRotFlag = true;
 			}
 		}
@@ -145,4 +146,20 @@
 	public int getSceneNum() {
 		return mCurrentSceneNum;
 	}
+
+	/**
+	 * Any id other than the fixed scenes selects rotate mode in initialiseScene.
+	 */
+	private boolean isRotateMode() {
+		switch (mCurrentSceneNum) {
+		case Scene.SCENE_BILBO:
+		case Scene.SCENE_BAGEND:
+		case Scene.SCENE_MISTY_MOUNTAINS:
+		case Scene.SCENE_RIVENDELL:
+		case Scene.SCENE_GOLLUM:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
